The camera tests only cover one way out of the collage screen: pressing Done, waiting for the share screen, and then going back. Nothing checks what happens when the user backs out of a finished collage without saving it. That path should start no share screen, and the camera should still begin a fresh round when it resumes. The current checks also stop at the reset highlight, so nothing shows that the restarted round actually takes shots again. Cover the unsaved close, and show that both ways of leaving the collage leave a round that works.

The collage test builds the camera through a kept controller and runs startCollageOfTwo, which leaves the collage intent as the next started activity. It then opens SubActivity with that intent and checks that the CollageFragment is visible and that its collage1 grid shows a drawable in collageimage12. After that it clicks Done, polls with real sleeps until ShareImage starts, presses back, and asserts that a paused and resumed camera has slotIndex 0, an empty Tempforcollage folder, and only collageimage11 on the accent colour.

That is one path through the collage. A user who takes two shots, looks at the collage and decides not to keep it presses back without Done. Today nothing pins down that this saves nothing, and nothing pins down that the camera restarts its round afterwards. The existing comment says resuming after the collage closes starts a new round, with no condition on whether it was saved. The reset is probably driven by the static pendingRefresh, which the setup zeroes, and not by the save itself. The comment claims the reset holds for either exit, so there should be a case that covers the other exit.

The restart checks also stop at state. They show slotIndex back at 0, the folder empty and the highlight on the first slot. They do not show that the shutter still works in the new round: that a shot writes Temp0.jpg again, moves the highlight to collageimage12, and starts nothing on its own. A reset that emptied the folder but left the shutter disarmed would pass every current assertion.

I want two helpers so the two exits are checked the same way. The first opens the collage screen from the intent and asserts what the Done test asserts today. It also checks collageimage11 in the grid, because a two-slot collage should show both shots and not only the second. The grid already holds collageimage12 under the shared id scheme, so it probably holds collageimage11 as well. The second helper resumes the camera and checks the new round. It keeps the four existing assertions unchanged and then takes one more shot. The Done test then calls both helpers, so nothing it checks today is dropped, and its checks get stricter.

I could copy the Done test and delete the Done click instead. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart the next time the collage screen changes. The file already shares startCollageOfTwo between the collage tests for this reason, so two more shared helpers match how it is organised.

In the new test, the step after back is to drain the looper with idle(300) and assert that getNextStartedActivity on the SubActivity is null. The Done path needs real sleeps because saving does work that takes real time. Without Done, nothing should begin that work, so draining the looper is enough to show no share screen was queued. I also assert isFinishing after back, as the Done test does. If back without Done only popped the fragment and kept SubActivity alive, that is a real behaviour difference and the test should catch it.

For the extra shot in the restart helper, I use idle(300) and not idle(0) before checking for Temp0.jpg. The single-shot test says 300 ms of looper time is what lets a shot write Temp0.jpg, and a write that is still pending after idle(0) would make the file check flaky. The highlight check matches the one startCollageOfTwo makes after its first shot: collageimage12 carries colorAccent. I assert null for the camera's next started activity, because one shot in a two-slot round must not open the collage.

Here is the Done case as an example. Today, after back and pause/resume, the checks end with collageimage12 white. With the helper, after those same four checks, a shutter press and 300 ms of looper time give a Temp0.jpg file in Tempforcollage, accent on collageimage12, and no started intent. In the unsaved case, two shots, open, back and idle(300) give a null share intent on SubActivity. The camera then passes the same seven-part restart check, and before this case that path had no checks at all.

An edge case is the ordering of consumed intents. startCollageOfTwo's collage intent is read once by the test before the helpers run. Pause and resume probably start nothing, so the null check after the extra shot refers only to that shot. Another edge case is the temp folder after the extra shot. It holds Temp0.jpg then, so the empty-folder assertion has to stay before the shot, and in the helper it does.

The class comment lists what the file checks and says which helper the collage tests share. It needs to mention the unsaved close and the two new shared helpers. The old comment in the Done test about resuming moves into the restart helper's doc comment, where it still describes what gets checked.

@@ -1,10 +1,12 @@
 /*
- * Checks the camera screen: single shots, the two-slot collage round, the filter strip and album
- * button, switching cameras, and the storage permission flow. Tests build CameraActivity, click
- * its buttons, advance the main looper's clock with idle, and read results from started intents,
+ * Checks the camera screen: single shots, the two-slot collage round and its restart whether the
+ * collage is saved or closed unsaved, the filter strip and album button, switching cameras, and
+ * the storage permission flow. Tests build CameraActivity, click its buttons, advance the main
+ * looper's clock with idle, and read results from started intents,
  * from files under Pictures/Tempforcollage and from the save folder. The private display that
  * filterCamera holds is read by reflection. The collage tests share startCollageOfTwo, which
- * leaves the collage intent as the activity's next started one.
+ * leaves the collage intent as the activity's next started one, openCollage, which shows it, and
+ * assertRoundRestarted, which checks the camera afterwards.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -107,14 +109,7 @@
         CameraActivity activity = startCollageOfTwo(camera);
         Intent collage = shadowOf(activity).getNextStartedActivity();
 
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, collage).setup().get();
-        idle(0);
-        CollageFragment fragment = (CollageFragment) sub.getSupportFragmentManager()
-                .findFragmentByTag(CollageFragment.class.getName());
-        assertTrue(fragment.isVisible());
-        View grid = fragment.getView().findViewById(R.id.collage1);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertNotNull(((ImageView) grid.findViewById(R.id.collageimage12)).getDrawable());
+        SubActivity sub = openCollage(collage);
 
         shadowOf(sub).clickMenuItem(R.id.action_done);
         Intent share = null;
@@ -130,13 +125,23 @@
 
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
-        // Resuming after the collage closes starts a new round: slot index back to 0, the temp
-        // folder emptied, and only the first slot highlighted.
-        camera.pause().resume();
-        assertEquals(0, activity.slotIndex);
-        assertEquals(0, tempDir.listFiles().length);
-        assertEquals(color(R.color.colorAccent), background(activity, R.id.collageimage11));
-        assertEquals(color(R.color.white), background(activity, R.id.collageimage12));
+        assertRoundRestarted(camera, activity);
+    }
+
+    @Test
+    public void collageClosedWithoutDoneSavesNothingAndRestartsTheRound() {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class);
+        CameraActivity activity = startCollageOfTwo(camera);
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+
+        SubActivity sub = openCollage(collage);
+        // Back straight away leaves the collage unsaved: the screen closes and no share screen
+        // starts, even after the looper drains.
+        sub.onBackPressed();
+        idle(300);
+        assertTrue(sub.isFinishing());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertRoundRestarted(camera, activity);
     }
 
     @Test
@@ -239,6 +244,40 @@
         activity.findViewById(R.id.btn_camera_shutter).performClick();
         idle(300);
         return activity;
+    }
+
+    /** Starts the collage screen from the collage intent and checks it shows both shots. */
+    private static SubActivity openCollage(Intent collage) {
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, collage).setup().get();
+        idle(0);
+        CollageFragment fragment = (CollageFragment) sub.getSupportFragmentManager()
+                .findFragmentByTag(CollageFragment.class.getName());
+        assertTrue(fragment.isVisible());
+        View grid = fragment.getView().findViewById(R.id.collage1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotNull(((ImageView) grid.findViewById(R.id.collageimage11)).getDrawable());
+        assertNotNull(((ImageView) grid.findViewById(R.id.collageimage12)).getDrawable());
+        return sub;
+    }
+
+    /**
+     * Resuming after the collage closes starts a new round: slot index back to 0, the temp folder
+     * emptied, and only the first slot highlighted. The round must also work: the next shot writes
+     * Temp0.jpg, moves the highlight to the second slot and starts nothing.
+     */
+    private void assertRoundRestarted(ActivityController<CameraActivity> camera, CameraActivity activity) {
+        camera.pause().resume();
+        assertEquals(0, activity.slotIndex);
+        assertEquals(0, tempDir.listFiles().length);
+        assertEquals(color(R.color.colorAccent), background(activity, R.id.collageimage11));
+        assertEquals(color(R.color.white), background(activity, R.id.collageimage12));
+
+        activity.findViewById(R.id.btn_camera_shutter).performClick();
+        // 300 ms of looper time, as for a single shot, lets the shot write Temp0.jpg.
+        idle(300);
+        assertTrue(new File(tempDir, "Temp0.jpg").isFile());
+        assertEquals(color(R.color.colorAccent), background(activity, R.id.collageimage12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle(long millis) {
